The photo/video picker loses track of what it launched if the system destroys and recreates it while the camera or gallery is in front, which happens on low-memory devices and on configuration changes. A valid photo or gallery pick then comes back to the caller as RESULT_OK with an empty path, and video mode opens the gallery a second time on recreation. The picker should return the correct path whether or not it was recreated meanwhile. The caller-facing behaviour stays as it is: the same result extra, the same listener call, and the same cancel handling.

Right now the activity remembers what it launched only in two instance fields. `source` is -1, 0 or 1, and it tells `onActivityResult` whether the result came from the camera or the gallery, because both launches use request code 2. `photoFile` holds the file that `takePhoto` passed to the camera as `EXTRA_OUTPUT`. Neither field is written to a saved instance state. The system can stop and destroy this activity while the camera app is on top, which is common for camera apps on memory-starved devices, or a rotation can recreate it. The new instance then starts with `source` at -1 and `photoFile` at null.

Take the camera path as an example. The user taps the camera button, `takePhoto` builds something like `.../DCIM/camera/IMG_12345.jpg`, and `source` becomes 0. The activity is then recreated and the camera returns RESULT_OK with request code 2. In the new instance `source` is -1, so neither branch runs, `imagePath` stays "", the listener gets "", and the caller gets RESULT_OK with "var1" set to "". The photo exists on disk but nobody learns its path. A gallery pick in the same situation also reports "" even though `data.getData()` holds a perfectly good Uri.

Video mode has an extra problem. `initViews` sets `source = 1` and calls `pickFromGallery` unconditionally from `onCreate`. After recreation the first pick's result is still due, yet a second gallery launch is fired from `onCreate`. The pending result is probably delivered right after, and the activity finishes with a second picker it no longer cares about.

The root cause is that the meaning of the result lives in memory. The request code is the one piece of information Android carries across recreation for us. So the first part of the fix is to give the camera and the gallery their own request codes, and to route `onActivityResult` on the code alone. That removes the `source` field completely. It also removes the awkwardness in `onClick`, where `source = 0` is assigned only after `takePhoto` returns and the comment has to argue that this is still early enough.

I could instead keep the shared code 2 and simply save `source` in the bundle. That would work, but it keeps the fragile arrangement where correctness depends on a field being set in the right order around a launch. Separate codes make the routing self-describing. They also need no saved state at all for that part. These codes belong to this activity's own launches, so the request code the caller passed to `start` is unaffected.

The camera result carries no data, so the output path still has to survive. I will save `photoFile`'s absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate` from `savedInstanceState`. Only the path string is stored, which is trivially parcelable. `showCamera`, `showPhoto` and `isVideo` come from the launching intent, which the system redelivers on recreation, so they do not need saving.

For video mode I need to know whether a launch is already outstanding. I will keep a boolean that becomes true right after `startActivityForResult` succeeds, in both `pickFromGallery` and `takePhoto`. It becomes false again as soon as a result for either code arrives, and it is saved and restored alongside the path. In `initViews`, video mode then opens the gallery only when nothing is awaited.

Setting the flag after the launch call matters. `takePhoto` deliberately lets `startActivityForResult` throw when no camera resolved, and `onClick` catches and reports that exception. Because the assignment comes after the call, a failed launch leaves the flag false and the dialog stays usable. I will update the comment there to say so.

The same flag fixes a small visual wart. When the camera or gallery returns, `onStart` runs before `onActivityResult` and re-requests permissions, and the callback makes `dialogLayout` visible. The activity is about to finish in every branch of `onActivityResult`, so the sheet flashes up for nothing. Requiring `!waitingForResult` in that callback keeps the layout hidden while a result is due. On a first start the flag is false, so the buttons still appear once permissions are granted, exactly as now.

Ordering after recreation needs checking. `onCreate` must restore the flag before `initViews` runs, because `initViews` branches on it in video mode. So the restore block sits between reading the intent extras and calling `initViews`. `onSaveInstanceState` runs when the activity is stopped behind the camera, and at that point the flag is already true and `photoFile` is set, so the saved bundle is complete.

Edge cases need care. If the camera result arrives with RESULT_OK but `photoFile` is somehow null, the old code would throw in `photoFile.getAbsolutePath()` when `source` was 0. I will finish without a result there, which the caller sees as RESULT_CANCELED, the same as a user cancel. Results with other request codes are left to `super` and otherwise ignored, as before. A non-OK result still finishes with no result set. An empty gallery pick still finishes without reporting. The listener is still called before `setResult`, and I will move that delivery into a small private helper so the camera and gallery branches end the same way.

The caller-visible contract is unchanged. `start` still sends only "var3", and the result still arrives under the caller's request code with "var1" holding the path. `takePhoto` keeps its public signature. One caller passes a flag named `needCrop` into the `isVideo` parameter; that keeps meaning exactly what it means today.

The comments need to follow. The file header says both launches use request code 2 and that `source` decides how to read the path, and both statements become false. The same goes for the comments on the `source` field, on `photoFile`, in `initViews` about setting source before the gallery opens, in `pickFromGallery` about sharing code 2, and in `onClick` about when source is set. The `onStart` comment should mention why the layout stays hidden while a result is awaited.

A test should pin down a few things. A camera capture followed by recreation, with the bundle from `onSaveInstanceState` passed back into `onCreate` and then RESULT_OK on the camera code, should yield the saved `IMG_....jpg` path in "var1", not "". A gallery pick across recreation should yield the `FileUtils.getPath` result for the returned Uri. Recreating in video mode with a pending pick should not launch the gallery again. A fresh video-mode start should still launch it once. A canceled camera result should finish with RESULT_CANCELED and leave the listener uncalled.

@@ -4,9 +4,10 @@
  * camera and gallery buttons, and "var3" selects video mode, which skips the buttons and opens the
  * gallery at once. Each onStart requests the storage permissions: the button layout stays hidden
  * until they are granted, and the activity finishes if they are not. The camera and the gallery
- * both use request code 2, so the source field set on each choice tells onActivityResult how to
- * get the path. The path goes to the static listener and back to the caller as the "var1" extra
- * with RESULT_OK.
+ * use their own request codes, so onActivityResult knows how to get the path from the code alone.
+ * The camera's output file and whether a result is still awaited are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated is still handled. The path
+ * goes to the static listener and back to the caller as the "var1" extra with RESULT_OK.
  */
 package com.melbedor.common.views;
 
@@ -53,14 +54,33 @@
     private TextView cancelView;
 
     /**
-     * -1 until a choice is made, 0 for the camera and 1 for the gallery; onActivityResult reports
-     * an empty path for any other value.
-     */
-    private int source = -1;
+     * Request code for the camera capture; the camera result carries no data, so the path comes
+     * from photoFile.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the gallery pick; the path comes from the content Uri in the result.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Saved state key for the absolute path of the camera's output file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Saved state key for whether the camera or gallery was launched and has not answered yet.
+     */
+    private static final String STATE_WAITING = "state_waiting_for_result";
+
+    /**
+     * True from the moment the camera or gallery is launched until its result arrives. While it is
+     * set the button layout stays hidden and video mode does not open the gallery a second time.
+     */
+    private boolean waitingForResult = false;
     private boolean showCamera = true;
     private boolean showPhoto = true;
     /**
-     * The camera's output target, set by takePhoto and read back when the camera returns.
+     * The camera's output target, set by takePhoto, kept across recreation in the saved state and
+     * read back when the camera returns.
      */
     private File photoFile;
     private boolean isVideo = false;
@@ -87,11 +107,12 @@
     }
 
     private void initViews() {
-        // In video mode no views are looked up and source is set to 1 before the gallery opens, so
-        // the result is read as a gallery pick.
+        // In video mode no views are looked up and the gallery opens at once, unless the activity
+        // is being recreated while an earlier pick is still open; its result then arrives here.
         if (isVideo) {
-            source = 1;
-            pickFromGallery();
+            if (!waitingForResult) {
+                pickFromGallery();
+            }
         } else {
             dialogLayout = (LinearLayout) findViewById(R.id.layout_take_photo_dialog);
             cameraView = (TextView) findViewById(R.id.tv_take_photo_dialog_camera);
@@ -104,7 +125,7 @@
             photoView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
             // The buttons start hidden; the permission callback in onStart makes them visible once
-            // access is granted.
+            // access is granted and no result is awaited.
             dialogLayout.setVisibility(View.GONE);
         }
     }
@@ -141,9 +162,10 @@
         }
         //设置类型，这里从相册中选择
         pickIntent.setDataAndType(uri, type);
-        // Uses request code 2, the same as the camera, so source must already be set before the
-        // result comes back.
-        startActivityForResult(pickIntent, 2);
+        // Uses its own request code, so onActivityResult reads the result as a gallery pick even
+        // after the activity has been recreated.
+        startActivityForResult(pickIntent, REQUEST_GALLERY);
+        waitingForResult = true;
     }
 
     //启动相机拍照
@@ -184,65 +206,73 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         // The launch runs even when no camera activity resolved; the exception then thrown is
-        // caught and reported in onClick.
-        activity.startActivityForResult(takePictureIntent, 2);
+        // caught and reported in onClick, and leaves waitingForResult unchanged.
+        activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        waitingForResult = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        waitingForResult = false;
         // A result other than RESULT_OK finishes with no result set, so the caller gets
         // RESULT_CANCELED.
-        if (2 == requestCode) {
-            if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        String imagePath = "";
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera result carries no data; the path is the file that takePhoto passed as
+            // EXTRA_OUTPUT, restored from the saved state if the activity was recreated meanwhile.
+            // Without it there is nothing to report, which the caller sees as a cancel.
+            if (photoFile == null) {
                 finish();
                 return;
             }
-            String imagePath = "";
-            if (source == 0) {
-                // The camera result carries no data; the path is the file that takePhoto passed as
-                // EXTRA_OUTPUT.
-                imagePath = photoFile.getAbsolutePath();
-            } else if (source == 1) {
-                // On an empty pick the activity finishes without reporting a path.
-                if (data == null || data.getData() == null) {
-                    finish();
-                    return;
-                } else {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The gallery returns a content Uri, which FileUtils.getPath turns into a
-                        // file path.
-                        imagePath = FileUtils.getPath(this, uri);
-                    }
+            imagePath = photoFile.getAbsolutePath();
+        } else {
+            // On an empty pick the activity finishes without reporting a path.
+            if (data == null || data.getData() == null) {
+                finish();
+                return;
+            } else {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    // The gallery returns a content Uri, which FileUtils.getPath turns into a
+                    // file path.
+                    imagePath = FileUtils.getPath(this, uri);
                 }
             }
-            // The listener and the returned intent get the same path, and the listener is called
-            // first.
-            if (listener != null) {
-                listener.onPhotoPicked(imagePath);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("var1", imagePath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+        }
+        deliverResult(imagePath);
+    }
+
+    /**
+     * The listener and the returned intent get the same path, and the listener is called first.
+     */
+    private void deliverResult(String imagePath) {
+        if (listener != null) {
+            listener.onPhotoPicked(imagePath);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("var1", imagePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         // Any exception while starting the camera or gallery is logged and sent to ErrorReporter,
-        // and the activity stays open.
+        // and the activity stays open with no result awaited.
         try {
             int id = view.getId();
             if (id == R.id.tv_take_photo_dialog_camera) {
                 takePhoto(this);
-                // source is set after takePhoto returns. That is still before the result arrives,
-                // and an exception from takePhoto leaves source unchanged.
-                source = 0;
             } else if (id == R.id.tv_take_photo_dialog_photo) {
-                source = 1;
                 pickFromGallery();
             } else if (id == R.id.tv_take_photo_dialog_cancel) {
                 finish();
@@ -265,14 +295,35 @@
         showPhoto = getIntent().getBooleanExtra("var2", true);
         // The extras are read before initViews, because initViews branches on isVideo.
         isVideo = getIntent().getBooleanExtra("var3", false);
+        // After recreation the camera's output file and the pending flag come back from the saved
+        // state, before initViews decides whether video mode opens the gallery.
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the camera or gallery is in front; these let the
+        // recreated instance handle the result that is still on its way.
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs again when the camera or gallery returns, so the permission request repeats
-        // each time the activity becomes visible.
+        // each time the activity becomes visible. While a result is awaited the layout stays
+        // hidden, so it does not flash up just before the activity finishes.
         PermissionHelper.with(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PermissionResult() {
@@ -281,7 +332,7 @@
                         if (allOrganized == false) {
                             Logger.show(TakePhotoDialogActivity.this, TakePhotoDialogActivity.this.getResources().getString(R.string.permission_cant_grant));
                             finish();
-                        } else if (dialogLayout != null) {
+                        } else if (dialogLayout != null && !waitingForResult) {
                             dialogLayout.setVisibility(View.VISIBLE);
                         }
                     }
